The bookmark list can create title rows, but it never shows one: every row is reported as a bookmark, and a title row's text would stay unset anyway. Readers with many bookmarks get one long undivided list.

Let a screen supply a title for each bookmark, and show that title once above each run of neighbouring bookmarks that share it. A bookmark without a title gets no heading. Deleting must still report the bookmark's place in the bookmark list, and screens need a way to turn a row number into that place. Screens that supply no titles must behave exactly as today.

The adapter is half prepared for headings. onCreateViewHolder has a case 0 that inflates fragment_book_mark_item_title and wraps it in a TitleViewHolder, and onBindViewHolder has a branch for that holder. But getItemViewType returns 1 for every position, so case 0 is never chosen through it, and the binding branch for TitleViewHolder is empty. Even if a title row did appear, this adapter would give it no text.

The missing piece is therefore a rule for where titles go, and a source for their text. getItemCount returns bookMarks.size(), which leaves no room for a row that is not a bookmark. Row number and list index are treated as one number throughout: the binding code writes the row position straight into the holder, and the header comment says the delete callback later reports it. As soon as a title takes a row, that equality breaks.

For the text, I want the screen to decide. Reading a chapter name or a date off BookMark here would tie the adapter to one grouping, and nothing in these lines shows which property would suit. A small interface, TitleProvider, with one method from BookMark to CharSequence keeps that choice outside. The field titleProvider is public, like bookMarks and listener, so a screen sets it the same way it sets the others.

The placement rule is that a bookmark has a title above it when its title is not empty and differs from the title of the bookmark just before it. I compare neighbours only and do not sort or gather the list. Reordering would change which bookmark an index refers to, and whoever owns bookMarks probably relies on its order. If equal titles are separated by something else, the title shows again, which is honest about the order the list really has.

I considered building a flat list of rows once and reading from that. The trouble is that bookMarks is a public field which a screen can replace or mutate without the adapter knowing, so a stored row list could go stale. The adapter would need a setter or its own data observer to keep it right. Working out the rows from bookMarks on demand needs no second copy and always reflects the current list.

The price is a walk through the list. getItemCount asks about every bookmark, and each lookup of a row walks from the start until it reaches that row, with up to two title requests per bookmark. For a hand-made list of bookmarks I think that is acceptable, but it means the provider should be cheap and should give the same answer each time it is asked. I want that stated on the interface. With no provider set, both methods skip the walk entirely.

Take four bookmarks whose titles are One, One, Two, Two. Under the present code getItemCount gives 4 and all four rows have type 1. With the provider set, the count becomes 6. Row 0 is the title One, rows 1 and 2 are bookmarks 0 and 1, row 3 is the title Two, and rows 4 and 5 are bookmarks 2 and 3. getBookMarkIndex(3) gives NO_BOOK_MARK and getBookMarkIndex(4) gives 2.

That example also shows why the holder's stored position has to change meaning. If binding kept writing the raw row, the third bookmark would carry 4, which is past the end of a list of four, and the first would carry 1, which points at the wrong bookmark. Storing getBookMarkIndex(position) makes them 2 and 0. The name position stays, since other code may read that public field, and its comment says it is an index in bookMarks. Without a provider the value is the same as now.

A title row needs its own text at bind time. The placement rule guarantees that the row right after a title is a bookmark, namely the first of the group. So binding can take getBookMarkIndex(position + 1), fetch that bookmark and ask the provider for its title. For row 3 above, row 4 maps to bookmark 2, whose title is Two. The lookup cannot land on another title, because every title comes directly before a bookmark.

Bookmarks without a title need care. Suppose the titles are null, One, null, One. Bookmark 0 has no heading, and bookmark 1 gets One. Bookmark 2 gets none, and bookmark 3 gets One again because its direct neighbour differs. That is again six rows, with titles at rows 1 and 4. Bookmark 2 does sit visually under the first One heading, which is a limit of the plain rule, and a screen that minds can supply a real title for such entries. An empty string is treated like null, so no blank heading appears. An empty list gives 0 rows with or without a provider.

The listener's onClick passes only a View, so a screen that finds the row of a clicked item would get a number that counts titles too. That is why getBookMarkIndex is public and not just an internal helper. A row of -1, which RecyclerView uses for no position, comes back as -1 in both modes, matching NO_BOOK_MARK.

Notifications are the one thing a screen that opts in has to think about. Removing a single bookmark may remove its title as well, or merge two groups into one, so notifyItemRemoved with a list index would describe the wrong rows. The field comment should ask for notifyDataSetChanged after the provider or the list changes, which also rebinds the rows and refreshes the stored indexes. Screens that set no provider keep whatever notifications they use today, because their rows are still the bookmarks one for one.

I also want names for the two view types, since getItemViewType now has to choose between them. TYPE_TITLE is 0 and TYPE_BOOK_MARK is 1, so the numbers RecyclerView sees do not move, and onCreateViewHolder uses the same names in its cases. Title comparison goes through TextUtils.equals, which compares the characters. Two CharSequence values of different classes with the same text should count as one group, and an ordinary equals call does not promise that.

Tests should first pin the default: with no provider, the count equals the list size, every type is 1, and each row maps to itself. Then the two lists above should be checked row by row for type and index, along with the count of 6. Binding a bookmark row and reading position covers the delete path, where the third bookmark must yield 2 and not 4. One more case should remove bookmark 2 and then bookmark 3 from the first list and expect the title Two to vanish along with the second removal, leaving three rows.

@@ -1,11 +1,14 @@
 /*
  * Lists bookmarks, each shown as a BookMarkItemView whose delete and item clicks are forwarded to
  * the adapter's listener. bookMarks has no initializer here and must be assigned before the
- * adapter is attached, since getItemCount calls size() on it. Binding only records the row's
- * position in the holder. The delete callback later reports that stored position.
+ * adapter is attached, since getItemCount calls size() on it. With a titleProvider set, groups of
+ * bookmarks get a title row above them, so a row number and an index in bookMarks can differ.
+ * Binding fills title rows and records a bookmark's index in its holder. The delete callback later
+ * reports that stored index.
  */
 package com.ixtarex.buenovela.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +37,80 @@
      */
     public List<BookMark> bookMarks;
     public OnMarkItemListener listener;
+    /**
+     * Optional. While it is null the list shows bookmarks only. Call notifyDataSetChanged after
+     * changing it, and after changing bookMarks while it is set, since title rows may come or go.
+     */
+    public TitleProvider titleProvider;
+
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_BOOK_MARK = 1;
+    /** Given by getBookMarkIndex for a row that holds no bookmark. */
+    public static final int NO_BOOK_MARK = -1;
 
     @Override
     public int getItemCount() {
-        return bookMarks.size();
+        int count = bookMarks.size();
+        if (titleProvider != null) {
+            for (int i = 0; i < bookMarks.size(); i++) {
+                if (hasTitleAbove(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return getBookMarkIndex(position) == NO_BOOK_MARK ? TYPE_TITLE : TYPE_BOOK_MARK;
+    }
+
+    /**
+     * Turns a row number of this adapter into an index in bookMarks, or NO_BOOK_MARK for a title
+     * row. Without a titleProvider the two numbers are the same.
+     */
+    public int getBookMarkIndex(int row) {
+        if (titleProvider == null) {
+            return row;
+        }
+        // Walks the current list each time, because bookMarks can be changed from outside.
+        int current = 0;
+        for (int i = 0; i < bookMarks.size(); i++) {
+            if (hasTitleAbove(i)) {
+                if (current == row) {
+                    return NO_BOOK_MARK;
+                }
+                current++;
+            }
+            if (current == row) {
+                return i;
+            }
+            current++;
+        }
+        return NO_BOOK_MARK;
+    }
+
+    // Only called with a titleProvider set. A title is shown where it differs from the one before.
+    private boolean hasTitleAbove(int index) {
+        CharSequence title = titleProvider.getTitle(bookMarks.get(index));
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return index == 0
+                || !TextUtils.equals(title, titleProvider.getTitle(bookMarks.get(index - 1)));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding only stores the position for the delete callback and does not push bookmark data
-        // into the item view.
+        // A bookmark row only stores its index for the delete callback and does not push bookmark
+        // data into the item view.
         if (holder instanceof  BookMarkViewHolder) {
-            ((BookMarkViewHolder) holder).position = position;
+            ((BookMarkViewHolder) holder).position = getBookMarkIndex(position);
         }else if (holder instanceof TitleViewHolder) {
+            // The row after a title is always the first bookmark of its group.
+            BookMark first = bookMarks.get(getBookMarkIndex(position + 1));
+            ((TitleViewHolder) holder).titleView.setText(titleProvider.getTitle(first));
         }
     }
 
@@ -59,10 +118,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_book_mark_item_title,parent,false);
                 return new TitleViewHolder(view);
-            case 1:
+            case TYPE_BOOK_MARK:
                 BookMarkItemView itemView = new BookMarkItemView(parent.getContext());
                 return new BookMarkViewHolder(itemView);
         }
@@ -83,6 +142,7 @@
     public class BookMarkViewHolder extends RecyclerView.ViewHolder {
 
         public BookMarkItemView itemView;
+        /** Index in bookMarks, which is not the row number when titles are shown. */
         public int position;
 
         public BookMarkViewHolder(@NonNull View itemView) {
@@ -127,7 +187,16 @@
 
     }
 
+    public interface TitleProvider {
+        /**
+         * Title of the group the bookmark belongs to, or null or empty for none. It is asked for
+         * often, so it should be cheap and give the same answer while the list is unchanged.
+         */
+        CharSequence getTitle(BookMark bookMark);
+    }
+
     public interface OnMarkItemListener {
+        /** pos is an index in bookMarks; title rows are not counted. */
         void onDelete(int pos);
 
         void onClick(View view);
